The dashboard date list always shows its rows in the order of the arrays it is given. If those arrays run oldest to newest, the latest day sits at the bottom and the user has to scroll to reach it. A screen should be able to ask for the latest date at the top, and to go back to the given order. Each day must keep its own amount and cash total, and the caller's arrays must stay as they are. A row's item and id should lead back to its place in those arrays. Screens that ask for nothing must see no difference.

At the moment getView uses the row position directly as the index into dateArr, amountArr and totalCashArr, and getItem and getItemId return that same position. Row and array index are one and the same number, so the list can only ever show the order it is handed. A screen that wants the latest day on top has to rearrange three parallel arrays in step before it builds the adapter, and one slip there pairs a date with another day's cash.

The adapter is the right place for the choice, because it already ties the three arrays together by index. I keep the arrays untouched and put a small mapping between row and array index. Sorting the arrays in place would be shorter to describe, but they belong to the caller, who may still read them by index, and three arrays would have to move together. With a mapping, only the index is sorted, and the date, amount and cash of one day cannot drift apart.

Simply reading the arrays backwards is another option, and cheaper. It would only be correct if the input were always oldest first, and nothing in this class promises that. Comparing the dates gives the right result whatever order arrives. The strings are converted from yyyy-MM-dd, and in that zero-padded form text order equals date order, so compareTo is enough and no date parsing is needed. An unpadded value such as 2018-3-1 would sort wrongly, but it would not match the stated pattern either.

Take the dates "2018-03-01", "2018-03-03" and "2018-03-02" with cash "0", "1,234.5" and "80". Today row 0 takes index 0 and shows the first of March with 0.00. With the latest date first, the mapping is 1, 2, 0: row 0 shows 03/03/2018 with 1,234.50 in a locale that groups with commas, row 1 shows the second of March with 80.00, and the first of March comes last. With the option left alone, arrayIndex hands back the position itself, and every row reads what it reads today.

getItem and getItemId need care. If they went on returning the bare position, a click handler on a reordered list would look up the wrong day in the caller's arrays. In the example, getItem(0) would give 0, the first of March, while the row on screen is the third. Returning the mapped index gives 1, which is the entry being displayed. In the default order both methods still return the position, so nothing changes for existing callers.

HistoryDasboardActivity passes a new adapter with the three arrays straight to setAdapter, so the constructor keeps its signature and the default stays the given order. That screen carries on as it is until someone decides to turn the option on. A setter suits this better than a fifth constructor argument, since it also lets a screen switch back and forth on a live list, and it calls notifyDataSetChanged so the visible rows follow.

A few edges remain. Two entries with the same date keep their relative order, because Arrays.sort on objects is stable. Empty arrays produce an empty mapping. A null date would make the comparison throw, and I leave that alone rather than invent a place for a day without a date. The new order is assigned only after sorting succeeds, so a failure leaves the old one in force. The mapping is a snapshot: a caller that overwrites dates in its array afterwards has to ask for the order again.

A test should feed unsorted dates and check that getItem and getItemId return 1, 2, 0 in the example, then that switching the option off restores 0, 1, 2. It should also check that the input arrays are unchanged, that equal dates keep their order, and that a bound row shows the date, amount and cash of one and the same day.

@@ -18,6 +18,8 @@
 import com.mobile.android.scg_express.utils.Global;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DashboardDateListAdapter extends BaseAdapter {
     Context mContext;
@@ -25,6 +27,10 @@
     private String[] amountArr;
     private String[] totalCashArr;
     DecimalFormat tFormat = new DecimalFormat("#,###,###.##");
+    /**
+     * Maps each row to its index in the arrays. Null while the rows follow the array order.
+     */
+    private Integer[] rowOrder;
     /**
      * Static, so all instances share it, and each constructor replaces it.
      */
@@ -48,12 +54,40 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return arrayIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return arrayIndex(position);
+    }
+
+    /**
+     * Shows the latest date at the top when newestFirst is true, or the order of the arrays when
+     * it is false, which is the default. Rows with the same date keep their array order. The
+     * arrays are not touched, and getItem and getItemId give the array index of a row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        Integer[] order = null;
+        if (newestFirst) {
+            order = new Integer[dateArr.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Year-month-day strings sort by date when compared as text.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return dateArr[second].compareTo(dateArr[first]);
+                }
+            });
+        }
+        rowOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private int arrayIndex(int position) {
+        return rowOrder == null ? position : rowOrder[position];
     }
 
     @Override
@@ -75,13 +109,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        int index = arrayIndex(position);
         // Reorders a year-month-day string into day/month/year with slashes.
-        holder.txt_date.setText(Global.convertDateFormat(dateArr[position], "yyyy-MM-dd", "dd/MM/yyyy"));
-        holder.txt_amount.setText(amountArr[position]);
+        holder.txt_date.setText(Global.convertDateFormat(dateArr[index], "yyyy-MM-dd", "dd/MM/yyyy"));
+        holder.txt_amount.setText(amountArr[index]);
         // Commas are stripped first, because Double.parseDouble rejects grouping separators. The
         // value is then reformatted in the default locale, so "1,234.5" becomes 1234.5 and shows
         // as "1,234.50". A non-numeric value throws NumberFormatException.
-        holder.txt_totalcash.setText(String.format("%,.2f",Double.parseDouble(totalCashArr[position].replace(",","")) ));
+        holder.txt_totalcash.setText(String.format("%,.2f",Double.parseDouble(totalCashArr[index].replace(",","")) ));
         return convertView;
     }
 
